A template can change only one component property per props event. Passing two properties at once, such as color, red, size, 12, changes nothing: the update never reaches the page. Templates that change related properties together have to raise one event for each, and each one triggers its own refresh.

Let one event carry several name and value pairs and apply them to the component as a single update, treated as a single-property change is today, including no read-only check. Single-property events, finish events with any arguments, and argument lists that do not pair up must behave as they do now.

The handler picks between two readings of an event by looking at the argument count alone. Exactly two arguments are a property name and its value, put into a small object under "value" and aimed at the field named by the id entry of the data. Everything else falls to the other branch, which takes fieldId from fields, returns early when the field is read-only, and casts the event to DXOnFinishEvent to get its value.

So a list of two or more pairs has no meaning today. Take an event that is not a DXOnFinishEvent, with the arguments color, red, size, 12. The length is 4, the test for 2 fails, and the code goes to the finish branch. If the field is read-only it returns without a word; otherwise the cast throws, the exception is caught and logged, and nothing is posted. The template author's intent is plain from the arguments, yet neither property changes.

The workaround is to raise the event once per property. Each of those events becomes its own ModifyDataEvent with refresh enabled, as the comment at the top of the file says, so two related properties cost two refreshes, and the component may pass through a state where only the first has changed. When G() is a JSONObject, each event also goes through the trace code, so one user action may be counted as several.

The value object is already the right shape for more than one property. It is a JSONObject with a single entry only because only one put is made. Filling it in a loop that steps through the arguments two at a time is enough, and the surrounding work, meaning the target field, the trace and the posted event, can stay as it is and run once. The same four arguments then give value:{color:red, size:12}, sent to the field named by id.

The delicate part is the branch condition, because argument lists longer than two are not entirely unused. A DXOnFinishEvent with four arguments works today: the count sends it to the finish branch and its own value is used. If I accepted every even count as pairs, that event would suddenly write properties to a different target. So for more than two arguments I also require that the event is not a DXOnFinishEvent. What I take over is then only the set of events for which the finish branch posts nothing, either because the cast throws or because the field is read-only.

With exactly two arguments the present code does not look at the event type at all, so a DXOnFinishEvent with two arguments is read as a name and a value. That may look odd beside the new rule, but it is existing behaviour that a template may rest on, so hasPropertyPairs answers true for a length of two before it considers the event type. For color, red the result is value:{color:red} under both the present and the new lines.

I considered accepting a single map argument holding all the properties. It reads well in Java, but the handler already receives a flat argument array with the name first and the value second, and repeating that pattern is the natural extension for whoever writes the template. A lone argument also reaches the finish branch today, so giving it a second meaning would need another exception. Posting one event per pair from inside the handler would accept the same input, but it would keep the repeated refreshes that are half of the reason for doing this.

Odd counts stay where they are. With three arguments there is no sound way to say which name lacks its value, and dropping the last one would hide a mistake in the template. Such a list goes to the finish branch, where a DXOnFinishEvent still supplies its value and any other event type still fails the cast. An empty or null argument array takes the same route, which is why the helper checks for null and for a length below one pair before it tests the remainder.

Within a list, names go through String.valueOf and values are stored untouched, as for a single pair now, so the number 12 stays a number. If a name occurs twice, the later value replaces the earlier one, which is what put does. The read-only check lives only in the finish branch, so it does not apply to pairs; that already holds for a single property, and I keep several properties consistent with it. The consequence is that four paired arguments on a read-only field now post an update where they used to return quietly.

One thing outside this handler deserves a check: the code that receives ModifyDataEvent has so far seen only one property under "value" from this path. It probably walks over or merges the whole object, in which case nothing there has to change, but I want to confirm that before templates start to rely on it. The comment at the top describes the branch by its argument count, and the one beside the cast speaks only of the event type, so they need to state the new rule as well.

A test should pin the posted event for five inputs: color, red gives one entry; color, red, size, 12 on an ordinary event gives one ModifyDataEvent with both entries, aimed at id; the same four arguments on a DXOnFinishEvent still give the event's own value, aimed at fieldId; three arguments on an ordinary event post nothing; and color, red, color, blue leaves only blue. The third case matters most, since it is the one a simpler condition would break unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Turns a DinamicX property-change event into a ModifyDataEvent posted on the default EventBus
- * with refresh enabled. With exactly two arguments it treats them as a key and a value and targets
- * the field named by the id entry of i(). In that case, when G() is a JSONObject, it also records
- * a click trace built from G()'s flattened entries. With any other arguments it targets
+ * with refresh enabled. Two arguments are a key and a value. A longer, even number of arguments is
+ * read as several such pairs, unless the event is a DXOnFinishEvent. Pairs target the field named
+ * by the id entry of i(). In that case, when G() is a JSONObject, it also records one click trace
+ * built from G()'s flattened entries. With any other arguments it targets
  * fields.fieldId, skips read-only fields and takes the value from a DXOnFinishEvent. Any exception
  * in either path is caught and logged, and nothing is posted.
  */
@@ -22,11 +23,23 @@
 
 /**
  * Title: RCT 通用入参组件体系组件属性变更
+ * <p>
+ * A template names the properties to change as a flat list of arguments, each name followed by its
+ * value:
+ * <ul>
+ * <li>[color, red] changes one property</li>
+ * <li>[color, red, size, 12] changes two properties with a single refresh</li>
+ * </ul>
  */
 
 public class DXPropsEventHandler extends DXAbsEventHandler {
 
     public final static long DX_EVENT_PROPS = 19050261079641L;
+
+    /**
+     * Number of arguments that describe one property: its name and its value.
+     */
+    private final static int PAIR_LENGTH = 2;
 
     @Override
     public void handleEvent(DXEvent dxEvent, Object[] objects, DXRuntimeContext context) {
@@ -38,12 +51,12 @@
         String fieldId;
         try {
             jsonValue = new JSONObject();
-            // Example: arguments [color, red] give jsonValue {value:{color:red}}.
-            if (objects != null && objects.length == 2) {
+            // Example: arguments [color, red] give jsonValue {value:{color:red}}, and
+            // [color, red, size, 12] give {value:{color:red,size:12}}.
+            if (hasPropertyPairs(dxEvent, objects)) {
                 fieldId = data.getString("id");
-                JSONObject jsonValueUpdate = new JSONObject();
-                jsonValueUpdate.put(String.valueOf(objects[0]), objects[1]);
-                jsonValue.put("value", jsonValueUpdate);
+                jsonValue.put("value", collectProperties(objects));
+                // The trace is sent once per event, however many properties it changes.
                 if (context.G() != null) {
                     if (context.G() instanceof JSONObject) {
                         JSONObject jsonfield = context.i();
@@ -86,8 +99,9 @@
                 fieldId = fields.getString("fieldId");
                 // A read-only field returns here without posting any event.
                 if (fields.getBooleanValue("readonly")) return;
-                // The cast expects a DXOnFinishEvent; any other event type throws and lands in the
-                // catch below.
+                // Arguments that do not form pairs end up here, and so does a DXOnFinishEvent with
+                // more than one pair. The cast expects a DXOnFinishEvent; any other event type,
+                // for example one with three arguments, throws and lands in the catch below.
                 jsonValue.put("value", ((DXOnFinishEvent) dxEvent).getValue());
             }
             ModifyDataEvent event = new ModifyDataEvent(context.e(), fieldId,
@@ -104,4 +118,30 @@
     public void prepareBindEventWithArgs(Object[] params, DXRuntimeContext runtimeContext) {
         super.prepareBindEventWithArgs(params, runtimeContext);
     }
+
+    /**
+     * Tells whether the arguments list properties to change, as opposed to a finish event that
+     * carries its own value.
+     * <p>
+     * A single pair counts for every event type. Several pairs do not count for a DXOnFinishEvent,
+     * whose value is taken from the event itself.
+     */
+    private static boolean hasPropertyPairs(DXEvent dxEvent, Object[] args) {
+        if (args == null || args.length < PAIR_LENGTH || args.length % PAIR_LENGTH != 0) {
+            return false;
+        }
+        return args.length == PAIR_LENGTH || !(dxEvent instanceof DXOnFinishEvent);
+    }
+
+    /**
+     * Gathers the name and value pairs into one object. Values keep their type, and a later pair
+     * overwrites an earlier one of the same name.
+     */
+    private static JSONObject collectProperties(Object[] args) {
+        JSONObject properties = new JSONObject();
+        for (int i = 0; i < args.length; i += PAIR_LENGTH) {
+            properties.put(String.valueOf(args[i]), args[i + 1]);
+        }
+        return properties;
+    }
 }
